The external players page (request tag 5) gives no feedback. While the database is read, the page shows only its title. When no external players are stored, the grid stays empty with no explanation. The list is also read only once, in onCreate. If the user leaves the page open, installs or removes a player elsewhere and comes back, the page still shows the old list.

The page should:
- show a loading indicator until the first result arrives,
- show a clear message instead of a blank grid when there are no players,
- refresh the list each time the user returns to the page.

Today, tag 5 is handled by showExternalPlayers. That method hides the fragment container and makes the recycler_external_players grid visible straight away. It gives the grid a GridLayoutManager with six columns on tablets and five otherwise. It then starts a BackgroundTask that calls DatabaseHelper.getExternalPlayers and, in onPostExecute, sets a new ExternalPlayerAdapter on the result. The grid is therefore visible, but empty, from the first frame until the task finishes, and nothing tells the user that something is loading.

If the database returns an empty list, the adapter is still set and the grid stays visible with no cells. The user sees a title over a blank area. They cannot tell whether loading failed, is still running, or found nothing. If the result is null, it goes straight into the adapter constructor, which probably does not expect that.

The refresh gap comes from where the load is triggered. onCreate runs once per activity instance, and nothing else calls showExternalPlayers. When the user switches to another app, for example to install a player, and comes back, the activity is only restarted. The grid keeps whatever it showed before. External players are stored in the database by some other part of the app, so the stored list can change while this page sits in the background.

The layout provides only the container, the grid, the title and the settings button, so the loading and empty states cannot come from existing views. I create a ProgressBar and a TextView in code and add them to the grid's parent, next to the grid. This keeps the layout file untouched and the new views local to this page. Other tags never call showExternalPlayers, so they never get these views.

The parent's type is probably a simple layout. With plain ViewGroup.LayoutParams, the views fall into place alongside the grid. Only one of the three is visible at a time, so they never compete for space.

The empty message needs a readable colour that matches the page. I copy the current text colour of text_settings_title, which is already looked up in onCreate. The message is centred, and its text states plainly that no external players were found.

To make the page reloadable, I split showExternalPlayers in two. The one-time view setup stays in showExternalPlayers: hiding the container, the layout manager, and creating the indicator and the message. The database read moves into a separate loadExternalPlayers, which both onCreate (through showExternalPlayers) and a new onRestart override call. The grid, indicator and message become fields so that both methods and the state switch can reach them. The grid field doubles as the marker for whether this is the external players page. On every other tag it stays null, so onRestart does nothing there and pages 23, 12, 17 and player selection behave exactly as before.

I considered reloading in onResume instead. onResume also runs right after onCreate, which would read the database twice on the first show. onRestart fires only when the activity comes back from being stopped, which is exactly the case that goes stale.

A small helper, showExternalPlayersState, takes two flags, loading and empty, and sets the visibility of all three views:
- the indicator is visible only while loading,
- the message only when not loading and empty,
- the grid only when not loading and not empty.

Because every change of state goes through this one method, no combination leaves two of the views visible together.

On reloads, hiding a grid that is already filled to show a spinner would flicker every time the user comes back. So loadExternalPlayers shows the indicator only while the grid has no adapter. That covers the very first load and a reload after an empty result. Otherwise the old grid stays up until the new data arrives.

Two loads can overlap if the user leaves and returns quickly. Each load takes a number from an incrementing counter, and onPostExecute ignores any result whose number is no longer the latest. An older, slower read can therefore never overwrite a newer one. In onPostExecute, a null or empty list counts as empty. The adapter is only replaced when there is at least one player, and the state switch then shows either the grid or the message. This changes one thing a caller could notice: a null result no longer reaches ExternalPlayerAdapter. An empty result now shows the message where it used to show an empty grid. The adapter is still built with the same three arguments, including the null third one, so tapping players behaves as before.

Two examples show the difference.

Say the database holds no external players.
- Today: the grid is visible at once and receives an adapter over an empty list, leaving a blank area.
- With the change: the indicator shows until the task finishes. Then the message appears, and the grid and indicator are gone.

Say it holds three players, and a fourth is added while the user is in another app.
- Today: the grid is blank during the load, then shows three cells, and still three after the user returns.
- With the change: the indicator shows first, then three cells. On return, onRestart reads again without showing the spinner, because the adapter exists, and the grid is swapped for one with four cells.

The comment on case 5 says the grid takes the container's place. That stays mostly true, but the loading indicator or the empty message can now stand there instead, so I reword it. The class comment and the Binding comment remain accurate: the settings button and the other pages are untouched, and so is everything the fragments read, namely binding.settingsButton, connectionInfoModel and remoteConfigModel.

A test should start the activity with req_tag 5 and a database with no external players. After the background task it should find the message visible and the grid gone, and with players present the opposite. A second case should add a player, restart the activity and check that the adapter's item count grows without the indicator reappearing. Existing tests that click binding.settingsButton are not affected.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,13 @@
      * Created in onCreate after setContentView, and null before that.
      */
     public Binding binding;
+
+    /** Views of the external players page, set up by showExternalPlayers; null on every other page. */
+    private RecyclerView externalPlayersRecycler;
+    private ProgressBar externalPlayersProgress;
+    private TextView externalPlayersEmpty;
+    /** Numbers each load of the external players so that only the newest result is shown. */
+    private int externalPlayersLoad;
 
     /** Views of activity_settings_fragment that the fragments use. */
     public static class Binding {
@@ -94,8 +104,8 @@
                 fragment = SettingsPlayerSelectionFragment.newInstance(reqName, null);
                 break;
             case 5:
-                // This page has no fragment: fragment stays null and the grid takes the
-                // container's place.
+                // This page has no fragment: fragment stays null and the grid, or its loading
+                // indicator or empty message, takes the container's place.
                 showExternalPlayers();
                 break;
         }
@@ -106,10 +116,30 @@
 
     private void showExternalPlayers() {
         findViewById(R.id.settings_fragment_container).setVisibility(View.GONE);
-        RecyclerView recycler = findViewById(R.id.recycler_external_players);
-        recycler.setVisibility(View.VISIBLE);
+        externalPlayersRecycler = findViewById(R.id.recycler_external_players);
         // Six columns on tablets, five otherwise.
-        recycler.setLayoutManager(new GridLayoutManager(this, AppUtils.isTablet(this) ? 6 : 5));
+        externalPlayersRecycler.setLayoutManager(new GridLayoutManager(this, AppUtils.isTablet(this) ? 6 : 5));
+        // The loading indicator and the empty message sit next to the grid in its parent; only one
+        // of the three is visible at a time.
+        ViewGroup parent = (ViewGroup) externalPlayersRecycler.getParent();
+        externalPlayersProgress = new ProgressBar(this);
+        parent.addView(externalPlayersProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        externalPlayersEmpty = new TextView(this);
+        externalPlayersEmpty.setGravity(Gravity.CENTER);
+        externalPlayersEmpty.setTextColor(((TextView) findViewById(R.id.text_settings_title)).getCurrentTextColor());
+        externalPlayersEmpty.setText("No external players found");
+        parent.addView(externalPlayersEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadExternalPlayers();
+    }
+
+    private void loadExternalPlayers() {
+        final int load = ++externalPlayersLoad;
+        // The indicator only replaces a grid that has nothing to show yet, so reloads do not flicker.
+        if (externalPlayersRecycler.getAdapter() == null) {
+            showExternalPlayersState(true, false);
+        }
         new BackgroundTask<Void, List<ExternalPlayerModel>>() {
             @Override
             public List<ExternalPlayerModel> doInBackground(Void... params) {
@@ -118,9 +148,32 @@
 
             @Override
             public void onPostExecute(List<ExternalPlayerModel> players) {
-                recycler.setAdapter(new ExternalPlayerAdapter(SettingsFragmentActivity.this, players, null));
+                if (load != externalPlayersLoad) {
+                    // A newer load has started; its result wins.
+                    return;
+                }
+                boolean empty = players == null || players.isEmpty();
+                if (!empty) {
+                    externalPlayersRecycler.setAdapter(new ExternalPlayerAdapter(SettingsFragmentActivity.this, players, null));
+                }
+                showExternalPlayersState(false, empty);
             }
         }.execute();
+    }
+
+    private void showExternalPlayersState(boolean loading, boolean empty) {
+        externalPlayersProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        externalPlayersEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        externalPlayersRecycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored players may have changed while another app or page was in front.
+        if (externalPlayersRecycler != null) {
+            loadExternalPlayers();
+        }
     }
 
     @Override
